The network list always shows a row for every known ad network, including those that are only placeholders because nothing is integrated for them. Someone checking an app's integration has to pick the few real networks out of the dead rows. Give the screen a checkbox above the list that narrows it to integrated networks. It should start unticked, so the full list in its present order stays the default. Tapping a row must always open the network shown in that row, filtered or not, and the choice should survive the screen being recreated.

The fragment builds `networks` once in `onCreate`, and the comment there says what goes in: the default provider's checker if there is one, otherwise a factory adapter, otherwise a `NotIntegratedNetwork` placeholder. `onCreateView` then passes the whole list to a `NetworkAdapter`. Nothing between those two steps lets a user say which rows are of interest, so placeholders sit among the real networks with equal weight.

The information needed to separate them is already present. A placeholder has its own class, so `instanceof NotIntegratedNetwork` answers the question without asking the checker anything or adding a method to a type that other code uses. I prefer that to judging by load state: an integrated network that has failed to load, or has not finished loading, is exactly what someone debugging wants to see, and it must stay in the narrowed list.

The delicate part is the tap handling. `onClick` asks `listView` for the position of the tapped view and uses it as an index into `networks`. That is right only while the adapter is built from that same list. As soon as the adapter holds fewer rows, the two numberings drift apart after the first hidden entry, and a tap would open the debug screens for some other network without any sign of a mistake.

Take four entries, A, B, C and D, where B is a placeholder. Today the rows are A, B, C, D, and tapping the third gives position 2 and `networks.get(2)`, which is C. With the box unticked that stays so, because the visible list has the same four entries in the same order. With it ticked the rows are A, C, D, and the third row is D at position 2. Indexing `networks` would still give C, whereas indexing the list the adapter was built from gives D. So I keep a `visibleNetworks` field and have the click listener read from it.

I leave `networks` complete and untouched rather than taking entries out of it. It is public, it is filled only in `onCreate`, and dropping entries would make unticking the box impossible without creating and loading adapters again. Filtering is a matter of what is displayed, so it belongs in a step after the list is built. `listView` also keeps its name and type, since a test in the program reads that field from the fragment.

That step is one method, `showNetworks`, which walks `networks` in order, collects the entries the checkbox allows, stores them and sets a fresh `NetworkAdapter`. I considered keeping one adapter and telling it that its data has changed, but that rests on how `NetworkAdapter` holds its list, which I would have to check. Building a new one uses the constructor exactly as it is used now. The cost is that the scroll position goes back to the top when the box is toggled, which is acceptable when the set of rows has just changed. A new `ArrayList` each time also means a list already handed to an adapter is never altered behind its back.

For the control itself, a list header would be tempting, but a header takes up a position in a `ListView` and would shift every row by one, which is the very kind of mismatch I am trying to avoid. Placing the checkbox outside the list keeps row positions starting at zero. A `FrameLayout` would draw the two on top of each other, so the container becomes a vertical `LinearLayout`, with the list given zero height and a weight of 1 so that it takes whatever the checkbox leaves.

The choice has to outlive the view. If only the view is rebuilt, the `integratedOnly` field is still there and `onCreateView` sets the box from it. If the fragment is recreated, for example on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first start the bundle is null and the field keeps its false default. I set the checked state before attaching the listener, so restoring a ticked box does not build the adapter twice.

If nothing is integrated, ticking the box leaves an empty list. I accept that without an extra message: the ticked box directly above explains the emptiness, and unticking it brings everything back. An empty `networks` behaves in the same way, since the loop simply collects nothing.

The comments need care as well. The header says the fragment shows one row per known network and that `onCreateView` hands over the full list, and the note in `onClick` explains why the position indexes `networks`. All of that would be false afterwards, and the last one would invite someone to put the bug back, so each has to describe the visible list instead.

A test should pin down that the unticked list has as many rows as `networks`, in the same order, and that ticking leaves out only `NotIntegratedNetwork` entries while `networks` keeps its size. The most valuable case is a tap on a row that comes after a hidden placeholder, checking that the opened network matches the row. A further one should save and restore the state with the box ticked. The list is now shorter by the height of the checkbox, so any existing test that depends on how many rows fit on the screen should be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per known ad network and opens a network-scoped debug pair when a row is tapped.
- * onCreate fills networks once, in network-id order. onCreateView hands that list to a
- * NetworkAdapter, whose shared click listener maps the tapped row back to its checker.
+ * Shows one row per known ad network, or per integrated one while the checkbox above the list is
+ * ticked, and opens a network-scoped debug pair when a row is tapped. onCreate fills networks
+ * once, in network-id order. showNetworks hands the rows to display to a NetworkAdapter, whose
+ * shared click listener maps the tapped row back to its checker.
  */
 package ads.debug.ui;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,19 @@
 {
     public ListView listView;
     public List<AdLoadChecker> networks = new ArrayList<>();
+    private static final String INTEGRATED_ONLY_KEY = "integratedOnly";
+    // The rows now in listView: all of networks, or only the integrated ones, in the same order.
+    private List<AdLoadChecker> visibleNetworks = new ArrayList<>();
+    private boolean integratedOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            integratedOnly = savedInstanceState.getBoolean(INTEGRATED_ONLY_KEY, false);
+        }
 
         // For each id the default provider's checker is preferred; otherwise a factory adapter is
         // created and loaded, and if there is none a NotIntegratedNetwork placeholder fills the
@@ -63,14 +74,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        FrameLayout containerLayout = new FrameLayout(getActivity());
+        LinearLayout containerLayout = new LinearLayout(getActivity());
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        CheckBox integratedOnlyBox = new CheckBox(getActivity());
+        integratedOnlyBox.setText("Only show integrated networks");
+        integratedOnlyBox.setChecked(integratedOnly);
+        integratedOnlyBox.setOnCheckedChangeListener(new IntegratedOnlyListener());
+        containerLayout.addView(integratedOnlyBox);
 
         listView = new ListView(getActivity());
-        listView.setAdapter(
-                new NetworkAdapter(getActivity(), networks, new NetworkClickListener()));
-        containerLayout.addView(listView);
+        containerLayout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showNetworks();
 
         return containerLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTEGRATED_ONLY_KEY, integratedOnly);
+    }
+
+    private void showNetworks()
+    {
+        List<AdLoadChecker> rows = new ArrayList<>();
+        for (AdLoadChecker network : networks)
+        {
+            if (!integratedOnly || !(network instanceof NotIntegratedNetwork))
+            {
+                rows.add(network);
+            }
+        }
+        visibleNetworks = rows;
+        listView.setAdapter(
+                new NetworkAdapter(getActivity(), visibleNetworks, new NetworkClickListener()));
+    }
+
+    public class IntegratedOnlyListener implements CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked)
+        {
+            integratedOnly = checked;
+            showNetworks();
+        }
     }
 
     public class NetworkClickListener implements View.OnClickListener
@@ -80,12 +130,12 @@
         public void onClick(View view)
         {
             // getPositionForView returns -1 for a view not in the list, which the check rejects;
-            // the position then indexes networks directly because the adapter was built from this
-            // list.
+            // the position then indexes visibleNetworks, not networks, because the adapter was
+            // built from that list.
             int position = listView.getPositionForView(view);
             if (position >= 0)
             {
-                AdLoadChecker network = networks.get(position);
+                AdLoadChecker network = visibleNetworks.get(position);
                 if (network != null)
                 {
                     Logger.log("Click " + network.getName());
